Dropping a single country from the region list means going through the edit link and its picker, even though the country is already on screen. Let the user press and hold a country in the list to remove it from the type being shown. This must not work while the region setting is locked, and the last remaining country should stay.

The country list on this screen is display only. It gets an adapter and nothing else, so pressing a row has no effect, and the only control beside it is the edit link. For a user who wants to take one wrong country out of a list they are already looking at, that is a detour through another screen. A long press on the row is a natural shortcut, and an ordinary tap stays free of side effects, which matters because a stray tap should not change who can join.

The class already acts as its own click and item click listener, so I have it implement the long click interface too instead of introducing a separate listener object. The handler takes the list from getCurrentCountries, removes the entry at the pressed position and calls showCountries, the same redraw that onItemClick relies on. Working on the list for the current type means a removal under allow should leave deny alone. This depends on getCurrentCountries returning the live list and on the rows being drawn one per code in list order, so that a row number is also an index; I note that second assumption beside the code because sorting the names later would break it. The position is an int, so the removal is by index and not by value.

Take a current list of US, CA, FR. Holding the second row, position 1, does nothing at present and all three remain. With the handler, CA goes and the list reads US, FR. If the list holds only DE, holding it does nothing today and still does nothing afterwards, because the handler returns false when one entry or fewer is left. I want that limit because the class comment says a list with nothing chosen starts as the default region: an emptied list would probably come back with that region the next time the item is opened, which would look like the removal had been ignored or replaced by a country nobody picked.

The lock needs the same care as the edit link, which is disabled when locked is true. Disabling the whole country list would be the closest parallel, but it could also get in the way of scrolling through a long list, so I simply do not register the long click listener in that case. The type never needs no special case, as its country panel is probably hidden and there is no row to hold.

Tests should pin down that holding a middle row removes exactly that code and redraws the names, that a single remaining country survives, that the other type's list is unchanged after a removal, and that a locked setting leaves the list without a long click listener. It is also worth checking that Back hands over the shortened list. The gesture has no on-screen hint, which I accept because the edit link remains the visible route.

@@ -36,10 +36,11 @@
  * Approve or block entry by region, as on the phone's ApproveOrBlockRegionsFragment: never (-1),
  * allow (0) or deny (1) users of the listed countries. Allow and deny keep their own lists; a list
  * with nothing chosen starts as the default region. Back writes the type (and, unless never, the
- * countries) into the item and hands it to onApproveOrBlockRegionsSelected.
+ * countries) into the item and hands it to onApproveOrBlockRegionsSelected. Holding a country in
+ * the list removes it from the current type, unless the setting is locked or it is the last one.
  */
 public abstract class BaseApproveOrBlockRegionsFragment extends ZMDialogFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Key of the item in both the arguments and the saved state; onCreateView reads it from
      * whichever bundle it uses.
@@ -125,7 +126,12 @@
         // The adapter is built over countryNames itself, so the notifyDataSetChanged in
         // showCountries shows whatever was refilled there.
         countryAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, countryNames);
-        ((ListView) view.findViewById(R.id.listCountries)).setAdapter(countryAdapter);
+        ListView countryList = view.findViewById(R.id.listCountries);
+        countryList.setAdapter(countryAdapter);
+        // A locked list can still be scrolled, but holding a country does not remove it.
+        if (!locked) {
+            countryList.setOnItemLongClickListener(this);
+        }
         View edit = view.findViewById(R.id.txtEditCountry);
         edit.setEnabled(!locked);
         edit.setOnClickListener(this);
@@ -181,6 +187,22 @@
         // Undoes the row = type + 1 mapping: row 0 gives -1 (never), row 2 gives 1 (deny).
         selectedType = position - 1;
         showCountries();
+    }
+
+    /**
+     * Holding a country takes it out of the current list. The last one stays, because an empty
+     * list would start as the default region again the next time the item is opened.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<String> current = getCurrentCountries();
+        if (current.size() <= 1) {
+            return false;
+        }
+        // showCountries draws one row per code in list order, so the row is the index of the code.
+        current.remove(position);
+        showCountries();
+        return true;
     }
 
     @Override
